PermissionHelper writes the same logic twice in two spots. The "which of these permissions are not held" loop exists once for the fixed app-start list and once for a helper's own list. The two-button dialog is built twice: once for the explanation before asking and once for the message after a refusal. A fix to one copy, such as a different cancel behaviour or a change to how permissions are checked, can easily miss the other. Each piece of logic should exist only once. Callers, dialog texts, button labels and result order must stay exactly as they are today.

The class does two separate filtering jobs that amount to the same thing. getDeniedPermissions walks the static APP_PERMISSIONS array, keeps every entry for which hasPermission returns false, and returns a fresh ArrayList. getMissing does the same walk over the instance's permissions list against activity. Only the source of the candidates differs, an array in one case and a list in the other, and so does the context. The loop bodies are otherwise line for line the same.

The dialogs repeat in the same way. request() builds an AlertDialog with requestMessage, a positive android.R.string.ok button whose listener calls ask(), and a negative android.R.string.cancel button with a null listener, then calls show(). onResult builds the same shape with deniedMessage, a positive R.string.btn_set button whose listener calls openSettings(activity), and the same null-listener cancel. The only differences are the message id, the positive label and what the positive button does.

The duplication is the cause of the weakness. The comment in request() explains that cancel has no listener, so dismissing ends the flow without a callback. The denied dialog relies on the same property, but nothing ties the two together. Someone who adjusts one builder, say to make the dialog non-cancelable or to style it, has to remember the other.

For the dialogs I plan a private instance method showDialog(int message, int positive, final Runnable action). It builds the dialog on activity, wires the positive button to action.run() and leaves cancel with a null listener. It uses Runnable from the standard library rather than a new interface, because the action takes no input and returns nothing. I keep anonymous classes instead of lambdas to match the file, which uses anonymous listeners throughout. The parameter must be final so the inner OnClickListener can capture it. request() then passes a Runnable calling ask(), and onResult passes one calling openSettings(activity). The comment about cancel having no listener stays true, because showDialog still passes null for the negative button.

I considered a small helper that only returns a preconfigured AlertDialog.Builder, leaving each caller to add its own positive button. That keeps half of the duplication, the anonymous OnClickListener, in both places. Passing the action in removes all of it. The explanation dialog and the denied dialog are also the only two dialogs here, and both have exactly this shape.

For the filtering, I plan a private static filterDenied(Context context, List<String> candidates) that contains the existing loop unchanged. It must be static because getDeniedPermissions is static and has no activity. It takes a List, so getMissing can pass permissions directly. getDeniedPermissions passes Arrays.asList(APP_PERMISSIONS), which needs a java.util.Arrays import. Arrays.asList returns a fixed-size view, but filterDenied only iterates it and always returns its own new ArrayList. Callers such as the splash screen therefore still get a mutable, freshly allocated list, as they do now.

I do not change the public surface. hasPermission, getDeniedPermissions, getMessage, openSettings, the setters and request keep their signatures. onResult keeps its package-private signature for RequestFragment. Only private members are added, and getMissing stays as a one-line delegate. Its javadoc about keeping the order of the permissions list remains accurate, because filterDenied iterates in the order it is given.

Order and duplicates need care. ask() sends getMissing() to requestPermissions, and onResult reads results in that same order, stopping at the first refusal. filterDenied walks candidates with a for-each and appends, so order is preserved exactly. It also does not deduplicate, so the note on the permissions field that nothing removes duplicates stays correct. A helper that calls setPermission with CAMERA twice while CAMERA is not held gets [CAMERA, CAMERA] from getMissing, both before and after.

As an example for the static path, take an app where WRITE_EXTERNAL_STORAGE is not yet granted. getDeniedPermissions currently loops over the one-element APP_PERMISSIONS, finds hasPermission false, and returns [WRITE_EXTERNAL_STORAGE]. Under the new lines it wraps the same array, filterDenied finds the same false result, and it returns [WRITE_EXTERNAL_STORAGE] in a new ArrayList. Once the permission is granted, both versions return an empty list, which callers read as everything held.

For the dialog path, take the typeface preview helper, which sets WRITE_EXTERNAL_STORAGE and deniedMessage R.string.font_preview_msg_2. If the user refuses, onResult finds the first non-granted result. Today it shows a dialog with that message, a btn_set button that opens the app-details settings, and a cancel button that does nothing. With the new lines, the deniedMessage != 0 check still guards the call, showDialog shows the same message with the same two labels, and the Runnable calls openSettings(activity). The early return after the refusal is untouched, so granted() still does not run. A helper with deniedMessage 0 still ends silently.

On the request side, a helper with requestMessage R.string.font_scan_msg_1 and a missing permission still sees the explanation first. Pressing OK runs the Runnable, which calls ask() as the old listener did. Cancel still ends the flow with no system prompt and no callback. When requestMessage is 0, the else branch calls ask() directly as before.

Tests should pin down what callers depend on rather than the internals. getDeniedPermissions should return the missing app permissions in order, and an empty mutable list when all are held. getMissing should preserve order and duplicates. The explanation dialog should call ask() only on the positive button. The denied dialog should open settings only on btn_set. Cancelling either dialog should never trigger the callback.

@@ -24,6 +24,7 @@
 import com.cydjs.cycda.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,8 +78,16 @@
      * are held.
      */
     public static List<String> getDeniedPermissions(Context context) {
+        return filterDenied(context, Arrays.asList(APP_PERMISSIONS));
+    }
+
+    /**
+     * The entries of candidates that context does not hold, in their original order; duplicates
+     * are kept. The result is always a new list.
+     */
+    private static List<String> filterDenied(Context context, List<String> candidates) {
         List<String> denied = new ArrayList<>();
-        for (String permission : APP_PERMISSIONS) {
+        for (String permission : candidates) {
             if (!hasPermission(context, permission))
                 denied.add(permission);
         }
@@ -125,14 +134,12 @@
         } else if (requestMessage != 0) {
             // Cancel has no listener, so dismissing the dialog ends the flow without asking and
             // without a callback.
-            new AlertDialog.Builder(activity).setMessage(requestMessage)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ask();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            showDialog(requestMessage, android.R.string.ok, new Runnable() {
+                @Override
+                public void run() {
+                    ask();
+                }
+            });
         } else {
             ask();
         }
@@ -143,12 +150,7 @@
      * of its results.
      */
     private List<String> getMissing() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission))
-                missing.add(permission);
-        }
-        return missing;
+        return filterDenied(activity, permissions);
     }
 
     /**
@@ -176,14 +178,12 @@
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 if (deniedMessage != 0) {
-                    new AlertDialog.Builder(activity).setMessage(deniedMessage)
-                            .setPositiveButton(R.string.btn_set, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    openSettings(activity);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    showDialog(deniedMessage, R.string.btn_set, new Runnable() {
+                        @Override
+                        public void run() {
+                            openSettings(activity);
+                        }
+                    });
                 }
                 // Returning at the first refusal shows the denied dialog at most once per answer
                 // and keeps granted() from running.
@@ -191,6 +191,21 @@
             }
         }
         granted();
+    }
+
+    /**
+     * Shows message with a positive button that runs action and a cancel button with no listener,
+     * so cancelling only dismisses the dialog.
+     */
+    private void showDialog(int message, int positive, final Runnable action) {
+        new AlertDialog.Builder(activity).setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /** Receives the system's answer for its helper. */
